A spreadsheet import that goes wrong tells the user too little. If a node's current revision can't be read, the whole import ends with a bare number-format error and the report is lost, although the report has counts for failed rows. Such a row should count as failed and the import should go on. Any other unexpected error should still stop it, but say which file and row it stopped at and what had been imported by then. A file that is no readable spreadsheet, or has no sheet, should be named in the error. An unsupported node type should be refused before the file is opened.

The import already has a notion of a row that fails. `importFile` keeps `insertFailed` and `updateFailed`, and `create` and `newVersion` signal trouble with a result that is not positive. That convention breaks in `newVersion`, where all three branches feed a revision number straight into `Integer.parseInt`. If the number comes back as null or as text that is no number, a `NumberFormatException` leaves the method instead of a non-positive result, passes the counters by and ends the import. The rows handled before it stay handled, but nobody gets the report about them.

For requirements and tests the query is `COALESCE(MAX(revision), 0) + 1`, which answers a number even for a node without any version. A null there therefore probably means that the read itself failed, if `value` answers null in that case; that still has to be checked in the engine. For specifications the number comes from `getVersionNumber`, and what it answers for a specification without versions also has to be checked. In each case the sensible meaning is the same: this node can't get a new version, so this row failed.

So I want one small parser that answers the number or null, and I want `newVersion` to return -1 on null. I choose null rather than -1 as the parser's own signal, because then no number that parses today is reinterpreted. -1 suits `newVersion` itself, since its callers only test for a result above zero and `create` already returns -1 when the version can't be made.

Take an update, import mode 1, of an existing requirement whose revision query yields null. Today `Integer.parseInt(null)` throws and the import is over. With the parser `newVersion` returns -1, `updateFailed` goes up by one and the loop moves on to the next row. If the query yields "4", both ways insert revision 4. For a specification at version "3", both ways write "4".

Other runtime exceptions are a different matter. I could catch everything per row and count it as failed, but that would hide the cause completely, because the report call only takes counts and the tree type. A lost database would then look like a sheet full of bad rows. Stopping is the honest answer, yet the exception should say where. I wrap it in an `IllegalStateException` with the file name, the row, the node's name and the inserted and updated counts so far, and I keep the original as the cause. The loop index is zero-based while people see rows from one, so the message uses `row + 1`: an exception at index 7 after five inserts and one update reads as row 8, with 5 inserted and 1 updated before it.

The guarded part runs from looking up the existing node to counting the result. The progress call stays outside it, so an exception from the callback reaches the caller as it does now. The `continue` for skipped names in mode 2 works the same inside a `try`. In mode 3 `name` is reassigned while a free name is searched, so the message then shows the name being tried, which is the more useful one.

Opening the file has a similar gap. `Workbook.getWorkbook(file).getSheet(0)` lets a `BiffException` through when the content is not the format the library reads, a renamed newer-format file for instance, and that exception need not name the file. A workbook without sheets probably ends in an index error. I move the opening into a helper that turns both cases into an `IOException` naming the file, with the `BiffException` kept as cause. An `IOException` from the read itself passes through untouched.

An unsupported node type is already refused by `node`, but only once a row with a name is reached, after the file has been opened and the user looked up. With the wrapping in place, that clear `IllegalArgumentException` would also end up buried inside a row message. Calling `node(nodeType)` first avoids both. The visible consequence is that a sheet without any named row and with an unsupported type is now refused instead of answering an empty report, which I think is right.

Callers can notice the exception types: `IOException` in place of `BiffException`, and `IllegalStateException` around a runtime exception from a row. `importFile` declares `throws Exception`, so nothing stops compiling. Whether some caller singles out one of the old types still has to be checked, though I think it unlikely. The signature and the report call stay as they are, and I describe the new behaviour in the method's comment.

Tests should pin down a sheet where one node's revision can't be read: the failure count is one and the later rows are imported. They should also cover a runtime exception in a row, checking the row number and the cause, a text file passed as a spreadsheet, checking that the message holds its name, and an unsupported type together with a missing file, which must complain about the type. An ordinary import in each of the three modes should give the same report as before.

@@ -149,26 +149,34 @@
 	 * description) as nodes of the node type (5 specifications, 4 requirements, 6 tests) in the
 	 * folder. A name already in the folder is updated with a new version (import mode 1), skipped
 	 * (2) or imported under a new name (3). Answers the import report
-	 * (ApiResponseHelper.importReportResponseWithTargetType).
+	 * (ApiResponseHelper.importReportResponseWithTargetType). A node whose revision can't be read
+	 * counts as failed; any other exception of a row stops the import with an IllegalStateException
+	 * naming the file and the row. A file that is no spreadsheet or has no sheet is an IOException.
 	 */
 	public String importFile(java.io.File file, String userName, int folderId, short treeType, short nodeType, short importMode,
 			com.zenrano.xapiserver.ProgressCallback progress, String options, Vector params, CLocalization localization) throws Exception {
-		jxl.Sheet sheet = jxl.Workbook.getWorkbook(file).getSheet(0);
+		node(nodeType); // refuses an unsupported type before the file is opened
+		jxl.Sheet sheet = firstSheet(file);
 		String userId = value("SELECT user_id FROM table_user WHERE user_name = ?", userName);
 		int inserted = 0, insertFailed = 0, updated = 0, updateFailed = 0;
 		for (int row = 1; row < sheet.getRows(); row++) {
 			String name = sheet.getCell(0, row).getContents().trim();
 			String description = sheet.getColumns() > 1 ? sheet.getCell(1, row).getContents() : "";
 			if (name.isEmpty()) continue;
-			String existing = existing(nodeType, folderId, name);
-			if (existing != null && importMode == 2) continue;
-			if (existing != null && importMode == 1) {
-				if (newVersion(nodeType, existing, description) > 0) updated++;
-				else updateFailed++;
-			} else {
-				for (int n = 2; existing != null; n++) existing = existing(nodeType, folderId, name = sheet.getCell(0, row).getContents().trim() + " (" + n + ")");
-				if (create(nodeType, folderId, name, description, userId) > 0) inserted++;
-				else insertFailed++;
+			try {
+				String existing = existing(nodeType, folderId, name);
+				if (existing != null && importMode == 2) continue;
+				if (existing != null && importMode == 1) {
+					if (newVersion(nodeType, existing, description) > 0) updated++;
+					else updateFailed++;
+				} else {
+					for (int n = 2; existing != null; n++) existing = existing(nodeType, folderId, name = sheet.getCell(0, row).getContents().trim() + " (" + n + ")");
+					if (create(nodeType, folderId, name, description, userId) > 0) inserted++;
+					else insertFailed++;
+				}
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("import of " + file.getName() + " stopped at row " + (row + 1) + " (\"" + name + "\"), "
+						+ inserted + " inserted and " + updated + " updated before it: " + e, e);
 			}
 			progress.setProgress(1 + (98 * row) / sheet.getRows());
 		}
@@ -176,6 +184,27 @@
 	}
 
 	static final String[][] NODES = { { "5", "table_spec", "specification" }, { "4", "table_req_int", "requirement" }, { "6", "table_test", "test" } };
+
+	/** The first sheet of the spreadsheet; the exception names the file when it is no spreadsheet or has no sheet. */
+	static jxl.Sheet firstSheet(java.io.File file) throws java.io.IOException {
+		jxl.Workbook workbook;
+		try {
+			workbook = jxl.Workbook.getWorkbook(file);
+		} catch (jxl.read.biff.BiffException e) {
+			throw new java.io.IOException(file.getName() + " can't be read as an .xls spreadsheet: " + e.getMessage(), e);
+		}
+		if (workbook.getNumberOfSheets() == 0) throw new java.io.IOException(file.getName() + " has no sheet to import");
+		return workbook.getSheet(0);
+	}
+
+	/** The revision as a number, null when it is none (it could not be read). */
+	static Integer parseRevision(String revision) {
+		try {
+			return Integer.valueOf(revision);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	static String[] node(short nodeType) {
 		for (String[] node : NODES) if (node[0].equals("" + nodeType)) return node;
@@ -198,23 +227,27 @@
 		return id <= 0 ? id : newVersion(nodeType, "" + id, description) > 0 ? id : -1;
 	}
 
-	/** A new current version of the node holding the description. */
+	/** A new current version of the node holding the description; -1 when the node's revision can't be read. */
 	int newVersion(short nodeType, String id, String description) {
 		if (nodeType == 5) {
 			SpecificationSqlEngine specifications = DataAccess.getSpecificationWriter();
+			Integer version = parseRevision(specifications.getVersionNumber(id));
+			if (version == null) return -1;
 			int dataId = specifications.insertSpecificationVersion(id, "2", description, "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0",
-					"" + (Integer.parseInt(specifications.getVersionNumber(id)) + 1), "0");
+					"" + (version + 1), "0");
 			return dataId <= 0 ? dataId : specifications.associateLatest(id, "" + dataId);
 		}
 		if (nodeType == 4) {
-			int revision = Integer.parseInt(value("SELECT COALESCE(MAX(revision), 0) + 1 FROM table_req_int_data WHERE requirement_id = ?", id));
+			Integer revision = parseRevision(value("SELECT COALESCE(MAX(revision), 0) + 1 FROM table_req_int_data WHERE requirement_id = ?", id));
+			if (revision == null) return -1;
 			int dataId = insertRow("INSERT INTO table_req_int_data (requirement_id, revision, requirement_description) VALUES (?, ?, ?)", id, revision, description);
 			if (dataId <= 0) return dataId;
 			update("DELETE FROM table_req_int_data_tag WHERE tag_id = 10 AND data_id IN (SELECT data_id FROM table_req_int_data WHERE requirement_id = ?)", id);
 			return update("INSERT INTO table_req_int_data_tag (data_id, tag_id) VALUES (?, 10)", dataId);
 		}
 		TestSqlEngine tests = DataAccess.getTestAccess();
-		int revision = Integer.parseInt(value("SELECT COALESCE(MAX(revision), 0) + 1 FROM table_test_data WHERE test_id = ?", id));
+		Integer revision = parseRevision(value("SELECT COALESCE(MAX(revision), 0) + 1 FROM table_test_data WHERE test_id = ?", id));
+		if (revision == null) return -1;
 		int dataId = tests.createTestContent(id, "", "0", "0", "1", "", description, "", "", "0", "0", "", "" + revision);
 		if (dataId <= 0) return dataId;
 		update("DELETE FROM table_test_data_tag WHERE tag_id = 10 AND data_id IN (SELECT data_id FROM table_test_data WHERE test_id = ?)", id);
